When a goal has no lessons, the lessons screen shows its header, then nothing, with the button pinned at the bottom. A learner cannot tell whether the goal is empty or the screen has failed. In that case we want a short, centred message under the header. It should say that the goal has no lessons yet, using the goal's title, and that lessons will show up there once they are added. It should still read properly when the title is blank. Goals with lessons must look and behave as they do today, as must the header and the button.

The list body is one header item followed by `items(list.size)`, where each index is read back from `list`. With an empty list that call is `items(0)`, which contributes no items at all. The lazy column then holds only what `ListComposables.lazyItemHeader` draws, and the rest of its area stays blank above the button. Nothing in the list tells the learner that zero lessons is a real answer and not a failure.

The gap is therefore in what the list declares, not in the data. The column already knows the size, and `goalTitle` is in scope, so everything needed for a useful sentence is at hand. I want the empty case to be its own item, declared between the header item and the lesson items, under a plain `list.isEmpty()` check.

I considered wrapping the lesson items in an else branch, but that buys nothing. `items(0)` is already harmless, and leaving the call alone keeps the card code exactly as it is. I also considered branching outside the lazy column and showing a separate screen for the empty case. That would mean repeating the header, and the header would lose its place as the first scrolling item. An extra item inside the same list keeps the header and the scrolling as they are, and on a short display the message can scroll with them.

I am not making the message a parameter of `showLessons`. A new parameter after `onBackClick` would break any caller that passes that callback as a trailing lambda, and one placed before it could break positional calls. No caller needs different wording as far as I know, so the text belongs here, next to the button text, which is also written inline. The signature stays untouched.

The wording needs one decision, which is what to do with a blank title. `goalTitle` is a plain `String`, so it can be empty or only spaces, and putting that straight into the sentence would leave a hole in the middle. I put the choice into a small function, `emptyLessonsTitle`, which returns a sentence without a name when the title is blank and otherwise uses the trimmed title. It is `internal`, not `private`, so that a unit test in the module can call it without composing anything.

Some concrete values show the difference. With an empty list and the title "Algebra", the present lines give the header and no further items. The new lines give the header, then "No lessons in Algebra yet" with "Lessons will show up here once they are added." below it. With an empty list and a title of two spaces, the first line becomes "No lessons yet". With three lessons, `list.isEmpty()` is false, so the message item is never declared and `items(3)` runs as before, directly after the header.

For drawing the text I use `BasicText` from Compose foundation, because the lazy list already comes from that library and this avoids tying the file to a particular Material version. The cost is that `BasicText` takes no colour from a theme and falls back to black, which would vanish on a dark background. I could borrow one of the `AppColors` values that the button uses, but those are chosen as a button's fill and label, and the label colour in particular may not show against the page. `Color.Gray` is a mid tone that can be seen on both light and dark backgrounds. If the app has a proper secondary text colour, it would be a sensible replacement later.

The message itself is a `Column` with centred children, 32dp of vertical padding and 8dp between the two lines. Each text also sets `TextAlign.Center`, because a long goal title can wrap, and centring the text block alone would leave the wrapped lines aligned to the start. The caller passes `fillMaxWidth`, so the centring is relative to the list's content width and not to the width of the longest line.

One thing still has to be checked outside this code, which is whether the page model can arrive with an empty `lessons` list while loading is still in progress. The screen is probably shown only once the model is filled, but if it is not, the message would appear briefly before the cards replace it. That replacement needs no special handling, since a recomposition with a filled list drops the message item and declares the cards. A loading state, if one is wanted, would belong with whatever builds the model.

A test of `emptyLessonsTitle` should pin three inputs: "Algebra", " Algebra " giving the same sentence as "Algebra", and a blank title giving the sentence without a name. A Compose test should check that an empty list shows both lines of the message and that a list with one lesson shows neither, because a condition written the wrong way round is the likeliest mistake here. It should also check that the button is still displayed with an empty list and still calls `onBackClick`. The opening comment describes how the screen behaves, so it gains a sentence about the empty case.

@@ -3,10 +3,12 @@
  * the list. Lessons come from the page model's lessons list. Each lesson is drawn as a card. A
  * card's extra button opens the promoted video lesson activity, but only when that lesson has a
  * module id. The bottom button hands control back through onBackClick and does no navigation
- * itself.
+ * itself. When there are no lessons, a short message naming the goal is shown under the header in
+ * place of the cards.
  */
 package app.coaching.header
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.coaching.ui.LessonCard
 import app.ui.buttons.ShapedIconButton
 import app.theme.AppColors
@@ -27,6 +36,14 @@
 import com.dornerio.tbapp.tb_super.ui.course.garviNor.SuperPromotedVideoLessonActivity
 import jallatix.viewmodel.JallaTixViewModel
 import beldarix.state.BeldaRixUIModel
+
+// The title may be blank, and putting a blank name into the sentence would leave a gap in it.
+internal fun emptyLessonsTitle(goalTitle: String): String =
+    if (goalTitle.isBlank()) {
+        "No lessons yet"
+    } else {
+        "No lessons in ${goalTitle.trim()} yet"
+    }
 
 @Composable
 internal fun showLessons(
@@ -49,6 +66,15 @@
         ) {
             item {
                 ListComposables.lazyItemHeader(this)
+            }
+            // With no lessons the items call below adds nothing, so this one item fills the gap.
+            if (list.isEmpty()) {
+                item {
+                    EmptyLessonsMessage(
+                        title = emptyLessonsTitle(goalTitle),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
             // Items are built by index count, and each index is read back from the list, so the
             // list must not change size while this block runs.
@@ -90,3 +116,32 @@
         )
     }
 }
+
+// BasicText takes no colour from a theme and falls back to black, so a mid grey is set here to keep
+// the message visible on both light and dark backgrounds.
+@Composable
+private fun EmptyLessonsMessage(title: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = "Lessons will show up here once they are added.",
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
